The MySQL tests take the app's word for what a statement did. The screen test stops at "3 satır etkilendi", and the repository test reads its own UPDATE back through the same repository. A write that is counted but never kept, or that touches other rows, could slip through. INSERT, DELETE and failing writes have no case at all in the repository tests. After each write these tests should compare the whole items table, read independently of the app, with what is expected, including that a failed statement changes nothing.

The weak point is what the MySQL tests accept as proof. On the screen, the UPDATE that sets the name to 'x' for ids up to 3 is followed by a wait for "3 satır etkilendi" and then the test moves on to a syntax error. That text is produced by the app. It says the app believes three rows were changed, and nothing asks the database whether they were.

The repository test goes one step further but stays inside the same code. It sets the name of id 1 to NULL, checks a count of 1, and then reads ids 1 and 2 back with another executeQuery call. If the read and the write share a fault, the two can agree with each other and still be wrong. The query also stops at id 2, so ids 3 to 60 could hold anything.

There is a subtler gap in that read. The comment there says that SQL NULL comes back as the text "NULL". So a repository that stored the four letters instead of a real NULL gives the same row list, and the present assertion passes. Only a read that keeps null apart from text can separate the two cases.

What I want is a view of the table that does not pass through the code under test. The setup already opens a plain JDBC connection to drop and fill items, so the means are there. I pull that connection into a small helper, withDatabase, which closes it when the block ends, and let the setup use it as well. The address and login then stand in one place for both the seeding and the checks.

On top of that I add storedNames, which reads id and name from items into a map. A map suits this better than a list of rows, because the order of the SELECT no longer matters and an expected state is easy to state as a difference from the start. The values are nullable, since getString gives null for SQL NULL.

The starting state needs a name of its own too. The setup fills ids 1 to 60 with item1 to item60 from a loop counter. I keep those rows in seededNames and have the insert loop walk over it, so the data put in and the data expected cannot drift apart. The rows themselves are the same as before, which matters because other expectations may rest on the count of 60.

With these in place, the screen case reads clearly. After the UPDATE the message must still be "3 satır etkilendi", and now storedNames must equal the seeded map with ids 1, 2 and 3 replaced by "x". Suppose the app reported 3 and then rolled the change back. Under the present lines the wait succeeds and the test passes that point. Under the new lines the map still holds item1, item2 and item3 where "x" is expected, and the comparison fails.

I also want a second kind of write on the screen, so I add a DELETE of ids above 55. That removes 56 to 60, so the expected text is "5 satır etkilendi". The number differs from the 3 shown just before, which is useful: the wait cannot be satisfied by output left over from the UPDATE. The table must then hold the "x" rows and lack exactly those five ids.

For the repository itself I add one case for inserts and deletes. Inserting 61 with a name and 62 with NULL must count 2 and leave 62 entries in the map, one of them null. Deleting everything above 58 must then count 4, since 59 and 60 go along with the two new rows. An UPDATE on the same condition finds nothing afterwards, so it must succeed with a count of 0 and leave the table alone.

The other case is about failures. A two-row INSERT with the free id 61 and the taken id 1 is the interesting one, because its first row is valid on its own. The whole statement must fail, the message must mention the duplicate entry, and 61 must not remain. I add an UPDATE of an unknown column as a failure of a different sort, and after both the table must equal the seeded map.

That duplicate case depends on the storage engine. A transactional engine undoes the whole statement, while a non-transactional one may keep the row that went in first. InnoDB is probably the default on the server the tests use, but a server can be set up otherwise, and then the test would blame the app for the server's settings. I therefore name InnoDB when the table is created.

I consider checking through the repository with a wider SELECT instead, which would need no helper. It would still have the two faults above: the reader is the thing being tested, and NULL is turned into text. Checking only a COUNT would miss a write that hits the wrong rows. Comparing the full map costs one small query on about sixty rows and covers both.

Each call to storedNames opens a fresh connection, and that is deliberate. A long-lived one could sit in an old snapshot or share session state between checks, whereas a new one sees only what has been committed. It follows that a write left uncommitted in the app's own session is also caught. The price is a few extra connections per test, which is acceptable against a test database.

No existing assertion is dropped or loosened; the counts and the rest of the repository case stay and the table checks stand beside them. The comment in the setup speaks only of UPDATEs being undone, which stops being the full story once tests insert and delete, so I reword it. The description at the top gains a sentence on reading the table back. The one thing still to confirm on a real server is the exact wording of the error messages, so I match only the short stable parts, "Duplicate entry" and "Unknown column".

@@ -2,14 +2,16 @@
  * Exercises the FTP and MySQL forms of the Connections tab through MainActivity, and
  * MysqlRepository directly. The tests run against a local FtpTestServer and a running MariaDB.
  * Before each test the store is reset with a session and the items table is rebuilt with 60 rows,
- * so counts and the listing cap in query output are known. Saved settings are read back from
- * AppPreferences after the activity closes.
+ * so counts and the listing cap in query output are known. What a statement did is read back from
+ * the table over a connection of the tests' own, not through the app. Saved settings are read back
+ * from AppPreferences after the activity closes.
  */
 package com.quadero.dev
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.quadero.dev.data.mysql.MysqlConnectionConfig
 import com.quadero.dev.data.mysql.MysqlRepository
+import java.sql.Connection
 import java.sql.DriverManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,20 +37,41 @@
      */
     private val config = MysqlConnectionConfig(host, port.toInt(), "appcode", "appcode_pw", "appcode_test")
 
+    // The rows every test starts from, as names by id. Expected states are given against them.
+    private val seededNames: Map<Int, String?> = (1..60).associateWith { "item$it" }
+
+    /** Runs [block] on a fresh connection that the code under test has no part in. */
+    private fun <T> withDatabase(block: (Connection) -> T): T =
+        DriverManager.getConnection("jdbc:mysql://$host:$port/appcode_test", "appcode", "appcode_pw").use(block)
+
+    /** What the items table holds right now, as names by id. SQL NULL stays null here. */
+    private fun storedNames(): Map<Int, String?> = withDatabase { db ->
+        db.createStatement().use { statement ->
+            statement.executeQuery("SELECT id, name FROM items").use { rows ->
+                buildMap<Int, String?> {
+                    while (rows.next()) {
+                        put(rows.getInt("id"), rows.getString("name"))
+                    }
+                }
+            }
+        }
+    }
+
     @Before
     fun start() {
         resetStore()
         storeSession()
-        // Dropping and refilling the table each time undoes the UPDATEs the tests make.
-        DriverManager.getConnection("jdbc:mysql://$host:$port/appcode_test", "appcode", "appcode_pw").use { db ->
+        // Dropping and refilling the table each time undoes whatever the tests write.
+        withDatabase { db ->
             db.createStatement().use {
                 it.execute("DROP TABLE IF EXISTS items")
-                it.execute("CREATE TABLE items (id INT PRIMARY KEY, name VARCHAR(20))")
+                // InnoDB undoes a failed statement as a whole, whatever the server's default engine.
+                it.execute("CREATE TABLE items (id INT PRIMARY KEY, name VARCHAR(20)) ENGINE=InnoDB")
             }
             db.prepareStatement("INSERT INTO items VALUES (?, ?)").use { insert ->
-                for (i in 1..60) {
-                    insert.setInt(1, i)
-                    insert.setString(2, "item$i")
+                for ((id, name) in seededNames) {
+                    insert.setInt(1, id)
+                    insert.setString(2, name)
                     insert.executeUpdate()
                 }
             }
@@ -108,6 +131,14 @@
             compose.clickText("Sorguyu çalıştır")
             // A statement without a result set reports affected rows, and ids 1 to 3 give three.
             compose.waitForText("3 satır etkilendi\n")
+            // The table itself has to agree with the count, and the other rows stay as they were.
+            val renamed = seededNames + (1..3).associateWith { "x" }
+            assertEquals(renamed, storedNames())
+            compose.type("SQL sorgusu", "DELETE FROM items WHERE id > 55")
+            compose.clickText("Sorguyu çalıştır")
+            // Ids 56 to 60 go. Five also differs from the count shown before.
+            compose.waitForText("5 satır etkilendi\n")
+            assertEquals(renamed - (56..60), storedNames())
             compose.type("SQL sorgusu", "SELEC nothing")
             compose.clickText("Sorguyu çalıştır")
             // A syntax error surfaces the server's own message.
@@ -123,6 +154,8 @@
         val repository = MysqlRepository()
         // An update reports its count through rowCount.
         assertEquals(1, repository.executeQuery(config, "UPDATE items SET name = NULL WHERE id = 1").getOrThrow().rowCount)
+        // The table holds a real NULL, not the text that the repository shows for it below.
+        assertEquals(seededNames + (1 to null), storedNames())
         val result = repository.executeQuery(config, "SELECT name, id * 2 AS twice FROM items WHERE id <= 2 ORDER BY id").getOrThrow()
         assertEquals(listOf("name", "twice"), result.columns)
         // SQL NULL comes back as the text "NULL", and a computed column is named by its alias.
@@ -130,4 +163,30 @@
         // A missing database fails with a message naming it.
         assertTrue(repository.testConnection(config.copy(database = "nope")).exceptionOrNull()!!.message!!.contains("nope"))
     }
+
+    @Test
+    fun repositoryInsertsAndDeletesReachTheTable() = runBlocking {
+        val repository = MysqlRepository()
+        val insert = "INSERT INTO items VALUES (61, 'item61'), (62, NULL)"
+        assertEquals(2, repository.executeQuery(config, insert).getOrThrow().rowCount)
+        assertEquals(seededNames + mapOf(61 to "item61", 62 to null), storedNames())
+        // The two new rows go along with the last two seeded ones.
+        assertEquals(4, repository.executeQuery(config, "DELETE FROM items WHERE id > 58").getOrThrow().rowCount)
+        assertEquals(seededNames - setOf(59, 60), storedNames())
+        // A condition that no row meets any more is a success that counts and changes nothing.
+        assertEquals(0, repository.executeQuery(config, "UPDATE items SET name = 'x' WHERE id > 58").getOrThrow().rowCount)
+        assertEquals(seededNames - setOf(59, 60), storedNames())
+    }
+
+    @Test
+    fun repositoryFailuresLeaveTheTableAsItWas() = runBlocking {
+        val repository = MysqlRepository()
+        // Id 61 is free but id 1 is taken, so the valid first row must not stay behind.
+        val duplicate = repository.executeQuery(config, "INSERT INTO items VALUES (61, 'item61'), (1, 'again')")
+        assertTrue(duplicate.exceptionOrNull()!!.message!!.contains("Duplicate entry"))
+        assertEquals(seededNames, storedNames())
+        val unknownColumn = repository.executeQuery(config, "UPDATE items SET nope = 'x'")
+        assertTrue(unknownColumn.exceptionOrNull()!!.message!!.contains("Unknown column"))
+        assertEquals(seededNames, storedNames())
+    }
 }
